When the user has turned off notifications for the app, or has blocked the enable-keyboard channel, the reminder to enable the keyboard never appears. We still log it as displayed and store the current time as the last notification time. That inflates the display figures and leaves a timestamp for something nobody saw. A reminder that cannot reach the user should leave no display log and no new timestamp. The channel must still be registered in that case, so the user can find it in system settings. Reminders that can be shown must work as they do today.

The method that shows the reminder ends by fetching the notification manager, registering the channel on API 26 and up, calling notify with id 3213, and then recording two things: a display event through EnableKeyboardLogger and a time through setLastThemeNotificationTime. The only condition around all of this is that the manager is not null. The comment there equates "was posted" with "a notification manager was available", and that is where the mistake sits.

A non-null manager says nothing about whether the user will see anything. On any normal device getSystemService returns one, whatever the user has chosen in settings. When notifications for the app are off, or the channel has been blocked, notify returns normally and the system drops the notification without an exception or a result. The code runs straight on to the logger and the timestamp as if all had gone well.

Take a device on API 33 where notifications for the app are switched off. Today the manager is non-null, the channel is created, notify(3213, ...) is called and dropped, a display is logged and the current time is stored. With the change, the channel is still created and reads back with importance 4, which is IMPORTANCE_HIGH, but areNotificationsEnabled gives false, so the method returns before building anything. No display is logged and the stored time keeps its earlier value.

The second case is narrower: an API 29 device where the app's notifications are on but the user has blocked just this channel. The present code makes a NotificationChannel with IMPORTANCE_HIGH and passes it to createNotificationChannel, which does not override the user's choice for an existing id. The local object still says 4 while the system holds 0, IMPORTANCE_NONE. Asking only whether the app may notify would answer true here and the false display would remain. So I have to fetch the channel again with getNotificationChannel and look at the importance the system actually holds, not at the object just constructed.

For the app-wide switch I use NotificationManagerCompat, which belongs to the same androidx core library as the NotificationCompat class already imported. The platform's own areNotificationsEnabled exists only from API 24, and this code still branches for older versions, so calling it directly would need another version check and would leave older devices unanswered. The compat class handles those versions itself. The channel check stays inside the API 26 branch, because channels do not exist below that.

The smallest repair would be to leave everything in place and put a condition around the two recording calls. I prefer to decide at the start of the method. If nothing can be shown, there is no point in looking up the texts, building pending intents with FLAG_CANCEL_CURRENT and making a notify call that is known to be dropped. It also leaves the end of the method simple: whatever gets that far is posted and then recorded. Looking for id 3213 among the active notifications after posting is another idea, but posting is asynchronous, so a check straight afterwards could miss a notification that is about to appear.

Order matters in one respect. Channel registration has to come before the check, and must not be skipped when the answer is no. Today the channel is registered even when notifications are off, and that is what lets the user find it in system settings and turn it on. If I returned on the app-wide switch first, a fresh install with notifications off would never register it. One private helper therefore creates the channel with the same id, name, description and importance as now, and then reports whether a post would get through. Should the channel come back null, I treat it as not showable, since a notification without a registered channel is dropped on those versions too.

The public method keeps its signature and still returns nothing, so StateMachineWorkManager, which passes the application context, needs no change. A null manager still leads to no post and no record. The cancelling side, which HomeActivity and KeyboardEducationActivity call, is untouched and still uses the same id.

One consequence deserves a look elsewhere. The stored time probably serves to space out reminders, so a blocked device may now reach this method more often than before. Each such call only registers the channel again and returns, which is cheap and invisible to the user. Whoever reads that time should still be checked for how it copes with a value that does not move. The user could also flip the switch between the check and the post, but that window is tiny.

Tests should pin down four situations. With notifications on and the channel open, there is one notification with id 3213, one display log and a fresh timestamp. With the app switch off, and separately with the channel at IMPORTANCE_NONE, there is no notification, no log and an unchanged timestamp, while the channel is still registered. Below API 26, only the app-wide switch should decide.

@@ -4,7 +4,9 @@
  * when that lookup throws. Tapping the notification or its enable action opens
  * KeyboardEducationActivity, and the dismiss action opens HomeActivity, each with an extra telling
  * the screen where it came from. Posting and cancelling share the notification id 3213, so
- * cancelNotification removes what showEnableKeyboardNotification posted.
+ * cancelNotification removes what showEnableKeyboardNotification posted. While the user has
+ * notifications turned off for the app or for this channel, nothing is posted and no display is
+ * recorded.
  */
 package app.util3;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorlemex.keyboard.R;
 import com.lorlemex.keyboard.activities.HomeActivity;
@@ -35,6 +38,32 @@
 	private static final NotificationPrefs notificationPrefs = NotificationPrefs.getInstance();
 	private static final CharSequence channelName = "enable_keyboard_channel_name";
 
+	/**
+	 * Registers the channel where channels exist, and tells whether a notification posted to it
+	 * would reach the user. The system drops the notification silently when it would not.
+	 */
+	private static boolean prepareChannel(Context context, NotificationManager notificationManager)
+	{
+		// Channels exist only from API 26. Creating one that already exists with this id does
+		// not reset the user's settings for it, so repeating this on every show leaves the
+		// channel in place.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel mChannel = new NotificationChannel("enable_keyboard_channel_id", channelName, importance);
+			mChannel.setDescription("enable_keyboard_channel_description");
+			notificationManager.createNotificationChannel(mChannel);
+
+			// Only the channel held by the system carries the importance chosen by the user.
+			NotificationChannel storedChannel = notificationManager.getNotificationChannel("enable_keyboard_channel_id");
+			if (storedChannel == null || storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+			{
+				return false;
+			}
+		}
+		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+	}
+
 	public static void cancelNotification(Context context)
 	{
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +72,15 @@
 
 	public static void showEnableKeyboardNotification(Context context)
 	{
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A notification the user cannot see must not be recorded as displayed.
+		if (mNotificationManager == null || !prepareChannel(context, mNotificationManager))
+		{
+			return;
+		}
+
 		Locale current = null;
 
 		// API 24 and up read the first entry of the system locale list; older versions read the
@@ -112,28 +150,11 @@
 		NotificationCompat.Action dismissAction = new NotificationCompat.Action(0, keyboardNotificationDismissText, dismissPendingIntent);
 		builder.addAction(enableAction).addAction(dismissAction);
 
-		NotificationManager mNotificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (mNotificationManager != null)
-		{
-			// Channels exist only from API 26. Creating one that already exists with this id does
-			// not reset the user's settings for it, so repeating this on every show leaves the
-			// channel in place.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel mChannel = new NotificationChannel("enable_keyboard_channel_id", channelName, importance);
-				mChannel.setDescription("enable_keyboard_channel_description");
-				// Configure the notification channel.
-				mNotificationManager.createNotificationChannel(mChannel);
-			}
-			// Show the notification.
-			mNotificationManager.notify(3213, builder.build());
-			// The display log and the stored timestamp are recorded only when the notification was
-			// posted, that is, when a notification manager was available.
-			EnableKeyboardLogger.logEnableKeyboardDisplayed(InputMethodUtils.getDefaultInputMethod(context));
-			notificationPrefs.setLastThemeNotificationTime(System.currentTimeMillis());
-		}
+		// Show the notification.
+		mNotificationManager.notify(3213, builder.build());
+		// The display log and the stored timestamp are recorded only here, after the check at the
+		// top has found that the notification can reach the user.
+		EnableKeyboardLogger.logEnableKeyboardDisplayed(InputMethodUtils.getDefaultInputMethod(context));
+		notificationPrefs.setLastThemeNotificationTime(System.currentTimeMillis());
 	}
 }
